A top-level category with no sub-categories leaves the right-hand grid empty when tapped, and nothing on the page reaches that category's goods. Such a category should open its goods list directly, just as tapping a sub-category does.

Tapping a row in the parent list only calls select(position). That highlights the row and passes the category's children to ChildAdapter. The grid is the only way to reach CategoryGoodsListActivity, and it only lists children. A top-level category whose children are empty, or null (which select already passes through to setData), therefore leads nowhere. The user sees a highlighted row next to a blank grid. The goods behind that category exist, because a category carries an id that CategoryGoodsListActivity accepts as "cat_id".

I want a tap on a childless parent row to do what a tap on a child cell does: start CategoryGoodsListActivity with "cat_name" and "cat_id". The child listener builds that intent inline, so I will move it into a small private method and call it from both listeners. That way both paths send the same extras. I am keeping this in the click listener and not in select. onResponse calls select after every load and reload, and opening an activity there would navigate on its own whenever the selected category happens to have no children. The parent row is still selected first, so coming back from the goods list shows the same row highlighted.

A row counts as childless when category.children is null or empty. The children field is probably a list, since it goes into an ItemListAdapter's setData. For example, suppose the list holds "Phones" with three children and "Gifts" with none. Today, tapping "Gifts" highlights it and empties the grid, and nothing else happens. With the change, the grid still empties and CategoryGoodsListActivity opens with cat_name "Gifts" and Gifts' id. Tapping "Phones" behaves exactly as before, and tapping one of its children still sends that child's name and id.

A test should check that a parent click on a category without children starts CategoryGoodsListActivity with that category's extras. It should also check that a click on a category with children starts nothing, and that a reload never opens an activity on its own.

@@ -74,6 +74,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 select(position);
+                // A top-level category without sub-categories has nothing to show in the grid,
+                // so tapping it opens its own goods instead.
+                CategoryEntity category = parentAdapter.getItem(position);
+                if (category.children == null || category.children.isEmpty()) {
+                    openGoods(category);
+                }
             }
         });
 
@@ -85,11 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The child position indexes whatever ChildAdapter currently holds, so it follows
                 // the chosen category.
-                CategoryEntity category = childAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), CategoryGoodsListActivity.class);
-                intent.putExtra("cat_name", category.name);
-                intent.putExtra("cat_id", category.id);
-                startActivity(intent);
+                openGoods(childAdapter.getItem(position));
             }
         });
 
@@ -114,6 +116,14 @@
         // instead of throwing.
         childAdapter.setData(position < presenter.categories.size()
                 ? presenter.categories.get(position).children : null);
+    }
+
+    /** Opens the goods of a category, whether a sub-category or a childless top-level one. */
+    private void openGoods(CategoryEntity category) {
+        Intent intent = new Intent(getActivity(), CategoryGoodsListActivity.class);
+        intent.putExtra("cat_name", category.name);
+        intent.putExtra("cat_id", category.id);
+        startActivity(intent);
     }
 
     @Override
